A listener handed to setClickListner in the recently played list is stored and then ignored: tapping a tile opens the detail screen, but clickOnItem never runs, so a screen cannot react to the tap. The tap also relies on the position the tile had when it was bound, which can point at the wrong item once rows move. A registered listener should receive the ID and current position of the tapped item, provided it has an ID, and the detail screen should still open as it does today. Taps on tiles no longer in the list should do nothing.

The adapter offers a callback it never honours. setClickListner assigns the listener to click, and the onClick interface declares clickOnItem with an id and a position, but the tap handler in onBindViewHolder goes straight to comparing TYPE and starting an activity. Whoever registers a listener gets no error and no call, which is the worst kind of silence: the code compiles, the tile responds, and the callback simply never arrives.

The first question is whether a listener should replace the navigation or accompany it. Replacing it would be the usual meaning of a click listener, but today a tap opens the detail screen whether or not a listener is set, and any caller that already registers one gets that screen. Taking it away would turn a harmless registration into a dead tile. So I keep the navigation unconditional and tell the listener first, just before startActivity. HomeFragment builds this adapter from requireActivity() and recentList, and that construction needs no change.

Since the callback reports a position, that position has to be right, and the present handler cannot promise this. The lambda captures the position argument of onBindViewHolder and evaluates list[position] only when the tap comes. If rows shift through notifyItemRemoved or notifyItemInserted, the tiles that merely move are not bound again, so they keep the old number. The adapter reads whatever list it was given, and a caller that keeps a mutable reference can probably change it underneath; whether any does so now still has to be checked.

Take three items: a Movie with ID "11", an audio item with ID "12" and a serial with ID "13". The first is removed from the list and notifyItemRemoved(0) is called. The audio tile was bound at 1, so under the present lines a tap on it reads list[1], which is now the serial, and SerialInformationActivity opens with "13". A tap on the serial tile reads list[2] from a list of two and throws. With the new lines the audio tile asks for its position at tap time, gets 0, reports "12" and 0 to the listener and opens AudioDetailActivity with "12".

That is why I attach the handler once, in onCreateViewHolder, and have it read holder.adapterPosition. A handler tied to the holder has no bound position to go stale, and onBindViewHolder is left with the image alone. I considered keeping the handler in onBindViewHolder and only swapping the captured number for the holder's position. That would work too, but it would allocate a new listener on every bind for no gain. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView than the project may have.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed tile is still fading out, or between notifyDataSetChanged and the next layout. In those moments there is no trustworthy item behind the tile, so the tap is dropped: no callback and no screen. This is a small difference from today, when such a tap opens whatever sits at the old index, and I think dropping it is the only defensible answer.

The ID needs some care. clickOnItem takes a non-null String, while the handler today passes ID only to putExtra, so nothing here guarantees its exact type or that it is present. I call the listener only when ID is non-null and convert it with toString(), which does nothing to a value that is already a String. An item without an ID still opens its screen, as it does now; inventing an id such as "null" for the listener would be worse than staying quiet.

With the handler moved, the three branches that each build an Intent can become one function. They differ only in the target class and in the "hollywoodd" extra that goes with "Movie". A when on TYPE picks the class, with the same exact comparisons and the same fall-through to SerialInformationActivity for null or any unknown value, and "videoid" is set in one place. The item is read once before the listener runs, so a listener that alters the list cannot change which screen follows. The comments on the class, the setter and the interface need to say what the listener now does.

Tests should pin down that a tap with a listener yields exactly one clickOnItem call and still starts the right activity, for "Movie", "audio" and another TYPE, with "hollywoodd" present only for the first. They should also cover a tap without a listener, an item with a null ID, and the removal case above, where the moved tile must report its new position. A listener registered after the tiles exist deserves a case as well; it works because click is read at tap time.

@@ -2,8 +2,8 @@
  * Lists recently played items as image tiles built from the item_best_seller layout, with each
  * item's image loaded by Glide. Tapping a tile opens the video, audio or serial detail screen,
  * chosen by the item's TYPE, and passes the item ID under "videoid". A listener of the nested
- * onClick type can be stored with setClickListner, and the tap handling below starts activities
- * directly from the given Activity.
+ * onClick type stored with setClickListner is told about each tap on an item that has an ID, just
+ * before the detail screen is started from the given Activity.
  */
 package com.dalveren.adapter
 
@@ -26,12 +26,25 @@
 class RecentPlayListAdapter(private val context: Activity, private val list: List<ResHomeListData.RecentListItem>) : RecyclerView.Adapter<RecentPlayListAdapter.ViewHolder>() {
     var click: onClick? = null
 
+    /**
+     * Stores the listener that is told about taps. It does not replace the detail screen, which
+     * opens on every tap with or without a listener.
+     */
     fun setClickListner(click: onClick) {
         this.click = click
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_best_seller, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_best_seller, parent, false))
+        // The position is read at tap time, because a tile can move without being bound again.
+        // A tile that is no longer in the list has no position, and its tap is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTileTapped(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,30 +59,35 @@
         logo?.run {
             Glide.with(context).load(this).placeholder(R.drawable.bg_placeholder).error(R.drawable.bg_placeholder).into(holder.imgCategory)
         }
+    }
 
-        // The branches compare TYPE exactly. "Movie" opens VideoDetailActivity and adds
-        // "hollywoodd" set to "1". "audio" opens AudioDetailActivity. Any other value, including
-        // null, opens SerialInformationActivity.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            if (list[position].TYPE == "Movie") {
-                var intent = Intent(context, VideoDetailActivity::class.java)
-                intent.putExtra("videoid", list[position].ID)
-                intent.putExtra("hollywoodd","1")
-                context.startActivity(intent)
-            } else if (list[position].TYPE == "audio") {
-                var intent = Intent(context, AudioDetailActivity::class.java)
-                intent.putExtra("videoid", list[position].ID)
-                context.startActivity(intent)
-            } else{
-                var  intent = Intent(context, SerialInformationActivity::class.java)
-                intent.putExtra("videoid", list[position].ID)
-                context.startActivity(intent)
-            }
-        })
+    // Tells the listener first, then opens the detail screen. An item without an ID is not
+    // reported, but its screen still opens.
+    private fun onTileTapped(position: Int) {
+        val item = list[position]
+        item.ID?.let { click?.clickOnItem(it.toString(), position) }
+        context.startActivity(detailIntent(item))
     }
+
+    // TYPE is compared exactly. Any value other than "Movie" and "audio", including null, opens
+    // SerialInformationActivity. Only "Movie" adds "hollywoodd" set to "1".
+    private fun detailIntent(item: ResHomeListData.RecentListItem): Intent {
+        val screen: Class<out Activity> = when (item.TYPE) {
+            "Movie" -> VideoDetailActivity::class.java
+            "audio" -> AudioDetailActivity::class.java
+            else -> SerialInformationActivity::class.java
+        }
+        val intent = Intent(context, screen)
+        intent.putExtra("videoid", item.ID)
+        if (item.TYPE == "Movie") {
+            intent.putExtra("hollywoodd", "1")
+        }
+        return intent
+    }
+
     /**
-     * Callback that receives an item id and its position. It is held in click once setClickListner
-     * has been called.
+     * Callback that receives the id of a tapped item and its position in the list at that moment.
+     * It is held in click once setClickListner has been called.
      */
     interface onClick {
         fun clickOnItem(id: String, position: Int)
